In the text message presenter, sendText mixes filling in the request fields with generating the message id and sending. The rule about a text message's empty file fields is buried partway through. Separate these concerns so each reads on its own, with the request content and public methods unchanged.

Today sendText does two jobs in one body. It formats the current date into a message id, then fills a FamilyLineReqData one setter at a time, and only after that reaches the call that hands both to mTextSendModel. The id is computed at the top and not used until the far end. The comment explaining that a text message has no attached file sits just above setFileSize, although it also accounts for the duration, object id and URL set before it.

I want the request assembled in a private method that takes devId and text and returns the filled object, with that comment as its description. sendText is then left with the id and the send. Keeping one method and merely moving the comment up would fix its placement but leave the id separated from its use. Moving the construction into the model would spread a simple tidy-up over another class and blur who decides what a text message contains. While there, String.valueOf(0) becomes the literal "0", which is the same string and matches the wording of the comment.

Take sendText("tv01", "hi"). Under the present lines the request gets device id "tv01", empty duration, object id and URL, and size "0", and goes out with an id formatted from the current time. Under the new lines the values are the same. The id is still formatted before the request is built, and DBConstants.userId is still read on every send, so a user change between two sends is picked up as before.

The signature of sendText stays as it is, and TextSendEditActivityV2, which creates this presenter with its no-argument constructor, needs no change. A test should pin down the request passed to the model: the device id given by the caller, the three empty file fields and the size "0". It should also check that a successful callback still shows TEXT_SEND_SUCCESS with the message id.

@@ -59,11 +59,10 @@
     }
 
     /**
-     * The target device id comes from the caller on each send instead of being stored in the
-     * presenter.
+     * A text message has no attached file, so duration, object id and URL are empty and the
+     * size is "0".
      */
-    public void sendText(String devId, String text) {
-        String messageId = mMessageIdFormat.format(new Date());
+    private FamilyLineReqData buildTextReqData(String devId, String text) {
         FamilyLineReqData familyLineReqData = new FamilyLineReqData();
         familyLineReqData.setUserId(DBConstants.userId);
         familyLineReqData.setBiuDeviceId(devId);
@@ -72,11 +71,17 @@
         familyLineReqData.setDuration("");
         familyLineReqData.setFileObjectId("");
         familyLineReqData.setFileUrl("");
-        // A text message has no attached file, so duration, object id and URL are empty and the
-        // size is "0".
-        familyLineReqData.setFileSize(String.valueOf(0));
+        familyLineReqData.setFileSize("0");
+        return familyLineReqData;
+    }
 
-        mTextSendModel.sendDataToTvRequest(messageId, familyLineReqData, new IBaseModel.CallBack<String>() {
+    /**
+     * The target device id comes from the caller on each send instead of being stored in the
+     * presenter.
+     */
+    public void sendText(String devId, String text) {
+        String messageId = mMessageIdFormat.format(new Date());
+        mTextSendModel.sendDataToTvRequest(messageId, buildTextReqData(devId, text), new IBaseModel.CallBack<String>() {
             @Override
             public void success(String messageId) {
                 showView(UICode.TEXT_SEND_SUCCESS, messageId);
